When the lock page is started with a handle that it cannot use, it gives up without a word. A handle that no longer resolves to any device and a handle that belongs to some other kind of device end the same way, with nothing in the log to tell them apart. Whoever looks into a lock page that does not come up has to guess. We want the device log to say which of the two happened, for which handle, and what device type was found instead. Pages for valid locks must behave as they do now.

The page learns which device it serves in initDatas, where mHandle is looked up through UiShareData.sApiFactory.getDev. The present condition joins two quite different findings, a null result and a device that is not an HtlLockSlave, and answers both with a bare return false. The handle and the type that was actually found are both known at that moment, and both are thrown away.

The two cases point to different causes. A null result means that no device stands behind the handle when the page starts, which can happen innocently if the device goes away between the tap and the page start. A device of another class means that somebody opened the lock page with a handle that was never meant for it, and that is a mistake in the calling code. Treating them as one event hides the more serious of the two.

Take handle 42 with no device behind it. Under the present lines getDev gives null, the first half of the condition is true, and initDatas returns false with no trace. Under the new lines it still returns false, but the log carries a warning reading "Lock page not set up: no device found for handle 42". That is enough to send the reader towards the device list instead of this page.

Now take handle 7, which belongs to a device whose class is, say, com.example.LampDev. Today the second half of the condition is true and the result is the same silent false. With the change the log holds an error saying that handle 7 belongs to a com.example.LampDev and that an HtlLockSlave was expected. I use the full class name for the device that was found, because a simple name might be ambiguous, and the short name for the expected type, because it is only there as a reminder.

The condition itself can become a single instanceof test, since instanceof is already false for null. Every input that was refused before is refused now, and every input that was accepted still goes on to the title and return true. The explanation moves into a small private method, logRejectedDev, so that initDatas keeps reading as check, title, done. The null branch there comes first, which matters because the other branch calls getClass on the device.

I considered checking the handle in showThisPage, where the caller is still on the stack. The trouble is that this would be a second lookup at a different moment, and the answer could change before the page starts. It would also make a static method that only packs a Bundle and opens the page depend on the device factory being ready. The lock slave and the login dialog both open the page through this method, passing their own handle, and I do not want their calls to gain a new way to fail. The check stays where the decision is made.

Throwing an exception for the wrong type is another possibility, but it would turn a page that declines to set itself up into a crash for the user. The boolean result is evidently how this page reports refusal, and the base class probably reacts to it by closing or leaving the page empty; that still has to be checked, but nothing here alters it. A message on screen would be friendlier still, yet it needs a translated string resource, and a hard-coded sentence in one language would be a poor substitute. The log entry serves the person who has to find the cause.

The levels follow the causes: Log.w for the vanished device, Log.e for the wrong type. That way a filter on errors shows only the cases that call for a code fix. The tag is the plain class name, HtlLockTabFragment, which at 18 characters stays below the 23 that older Android versions allow for a tag.

The comments have to keep up. The file header says that initDatas checks the handle and sets the title, so it should also mention what happens when the handle does not fit. The documentation of showThisPage describes hasHistory but says nothing about handle, and a caller has no hint that an unsuitable one is only noticed once the page starts. I spell out there which device type is expected and where the refusal shows up, since the method returns nothing that could tell the caller.

A test should pin down three things: a null lookup gives false and one warning containing the handle, a device of another class gives false and one error containing both the handle and that class name, and a real lock gives true with no entry under this tag. The first two should check the level as well as the text, because the difference in level is part of the point. Whether the existing test setup can capture log output still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tabbed page for a door-lock device with four tabs: control, user management, history
  * and settings. showThisPage packs the device handle and an optional history-tab class name into a
  * Bundle and opens this fragment single-top. When the page starts, initDatas checks the handle and
- * sets the title, and initField and initView set up a see-through, immersive tab bar.
+ * sets the title, or logs why the handle does not fit and reports failure. initField and initView
+ * set up a see-through, immersive tab bar.
  * onTabItemSelected shows the back button only while the first tab is selected.
  */
 package com.galmevo.htllock.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -30,6 +32,11 @@
 public class HtlLockTabFragment extends BaseTabFragment {
 
     /**
+     * Log tag for the messages that explain why the page could not be set up.
+     */
+    private static final String TAG = "HtlLockTabFragment";
+
+    /**
      * Used only as the initial capacity of the tab list, matching the four tabs added in
      * getTabItemData.
      */
@@ -37,7 +44,12 @@
 
     /**
      * 显示此页面
+     * <p>
+     * The handle is not checked here but when the page starts. If it does not lead to a lock by
+     * then, the page is not set up and the reason is written to the log.
      *
+     * @param context    context used to open the page
+     * @param handle     handle of the lock to show, must belong to a {@link HtlLockSlave}
      * @param hasHistory 是否直接打开历史标签页
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean hasHistory) {
@@ -73,14 +85,34 @@
     @Override
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
-        // Returns false for a missing handle or a device of any other type, so the page is not set
-        // up for it.
-        if (null == baseDev || !(baseDev instanceof HtlLockSlave)) {
+        // Returns false for a missing device or a device of any other type, so the page is not set
+        // up for it. instanceof is also false for null, so this one test covers both cases.
+        if (!(baseDev instanceof HtlLockSlave)) {
+            logRejectedDev(baseDev);
             return false;
         }
         // 设置标题
         mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
         return true;
+    }
+
+    /**
+     * Writes to the log why initDatas refuses the current handle.
+     *
+     * @param baseDev the device found for the handle, or null if there is none
+     */
+    private void logRejectedDev(BaseDev baseDev) {
+        if (null == baseDev) {
+            // The device can go away between the tap that opens the page and the page start, so
+            // this is only worth a warning.
+            Log.w(TAG, "Lock page not set up: no device found for handle " + mHandle);
+            return;
+        }
+        // A device of another type means the page was opened with a handle that was never meant
+        // for it, which is a mistake in the calling code.
+        Log.e(TAG, "Lock page not set up: handle " + mHandle
+                + " belongs to a device of type " + baseDev.getClass().getName()
+                + ", expected " + HtlLockSlave.class.getSimpleName());
     }
 
     @Override
